A remote track can go from an unresolved stream source to a resolved one, but it cannot go back. Once an address has been set, the `urlHash` needed to obtain a new one is lost. The recorded `extractTime` is also of little help, because the model offers no way to act on it. A long-lived track can therefore be stuck with an outdated address. Callers should be able to return such a track to its unresolved state, either at once or only when the address exceeds an age they choose. Existing callers must see no difference.

`setSource` builds a new `Source.Resolved` from the given string and the current time, then assigns it over whatever `source` held before. If the previous value was `Source.Unresolved`, its `urlHash` goes with it, because `Resolved` only has `url` and `extractTime`. After that call the track knows an address and when it was obtained, but no longer knows how to ask for another one.

That matters because a stream address probably does not stay valid forever, and storing `extractTime` only makes sense if somebody cares about the age of the address. The playback data provider branches on `Source.Unresolved` and calls `setSource` with a URL, so the unresolved state is what leads to a fresh address. A track that has been resolved once can never re-enter that state unless a caller assigns it an `Unresolved` object kept or built somewhere else.

The cause is therefore lost information, and the right place to keep it is the resolved source itself. I give `Source` an `origin` property. For `Unresolved` it returns the object itself, and for `Resolved` it holds the `Unresolved` source the address came from. `setSource` then passes `this.source.origin` along without checking which kind of source it is replacing. The argument is evaluated before the assignment, so it still reads the old source.

I considered keeping the hash in a separate field on the track, next to `source`. That would create two pieces of state that must be kept in step, since `source` can be reassigned directly. Copying only `urlHash` into `Resolved` would also fall short, because `Unresolved` may carry a `url` as well, and rebuilding it from the hash would drop that value. Holding the original object avoids both problems. The chain cannot grow either: `origin` has the type `Unresolved?`, so a second `setSource` call passes on the same object rather than wrapping the previous `Resolved`.

Take a track whose source is `Unresolved(url = null, urlHash = "h1")`, and call `setSource("stream-1")`. Under the present lines `uri` is "stream-1" and "h1" can no longer be reached from the track. Under the new lines `uri` is still "stream-1", but `source.origin` is the same `Unresolved` object with "h1". Calling `resetSource()` puts that object back and returns true, and `uri` becomes an empty string, as it was before the first resolution. A later `setSource("stream-2")` resolves the track again, and "h1" remains available.

For the age check I let the caller supply the limit, since nothing in this model says how long an address lives, and a guessed constant would be wrong for somebody. `isOlderThan` subtracts `extractTime` from `now` and compares the result with `maxAgeMillis`. With an `extractTime` of 1,000,000 and a limit of 3,600,000, a `now` of 4,600,000 gives an age exactly equal to the limit, which still counts as fresh. A `now` of 4,600,001 is one millisecond over, so `resetSourceIfOlderThan` resets the source.

`System.currentTimeMillis()` follows the wall clock, which a user or a time sync can move backwards. With the same `extractTime`, a `now` of 999,999 gives an age of -1. A plain greater-than comparison would call that address fresh until the clock caught up, which could take a long time. I treat a negative age as too old, because the real age is unknown and resolving once more costs less than playing from a possibly dead address.

Some tracks may be created with a `Resolved` source from the start, and those have no unresolved state to return to. The new constructor parameter defaults to null, so code that passes only `url` and `extractTime` keeps compiling. For such a track both reset functions return false and leave the source alone, since discarding the only known address would make things worse. They also return false when the source is already `Unresolved`, so true always means that this call changed the state. A mapper that builds a `Resolved` source could pass an `origin` later if it has the hash, but that still has to be checked and is not needed here.

I leave the `uri` getter alone: it does not look at the age, and it still returns the address of any `Resolved` source. If it turned empty merely because time had passed, a track could lose its address in the middle of playback without anyone asking for it. Expiry therefore happens only through an explicit call. The comment on `uri` does need rewording, because "empty until then" no longer covers a source that has been reset, and the file header should mention the way back as well.

Tests should pin down that the `origin` after one and after two `setSource` calls is the same instance, and that a reset restores it and empties `uri`. They should also cover false for an `Unresolved` source and for a `Resolved` one without an `origin`, with the source unchanged in both cases. The age check needs cases exactly at the limit, one millisecond above it, and with `now` before `extractTime`. Passing `now` as a parameter lets these run on fixed values without waiting on a real clock.

@@ -1,6 +1,8 @@
 /*
  * Holds one remote track's metadata plus a mutable stream source that starts in whatever state the
- * caller passes and becomes Resolved through setSource, which also stamps the resolution time. The
+ * caller passes and becomes Resolved through setSource, which also stamps the resolution time and
+ * remembers the Unresolved source it came from. resetSource and resetSourceIfOlderThan go back to
+ * that Unresolved source, so an outdated address can be resolved again with its urlHash. The
  * uri property reads a URL only from a Resolved source. Equality and hashing rest solely on
  * fullId, so two instances with different titles or sources still compare equal, and reassigning
  * source never changes the hash, which keeps the track stable as a set or map key.
@@ -29,7 +31,10 @@
     val recomHash: String? = null,
 ) : VkTrack {
 
-    /** The stream's address once resolved; empty until then. */
+    /**
+     * The stream's address while the source is Resolved; empty while it is Unresolved, which
+     * includes the time after a reset.
+     */
     override val uri: String get() = (source as? Source.Resolved)?.url.orEmpty()
 
     class ArtistInfo(
@@ -42,26 +47,72 @@
      * the source is Resolved.
      */
     sealed class Source(open val url: String?) {
+
+        /**
+         * The Unresolved source from which an address can be obtained again, or null when a
+         * Resolved source was created without one.
+         */
+        abstract val origin: Unresolved?
+
         class Unresolved(
             url: String?,
             val urlHash: String,
-        ) : Source(url)
+        ) : Source(url) {
+            override val origin: Unresolved get() = this
+        }
 
         class Resolved(
             override val url: String,
             val extractTime: Long,
-        ) : Source(url)
+            override val origin: Unresolved? = null,
+        ) : Source(url) {
+
+            /**
+             * An age equal to maxAgeMillis still counts as fresh. An extractTime later than now
+             * means the clock was moved back; the real age is unknown then, so the result is true.
+             */
+            fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+                val age = now - extractTime
+                return age < 0 || age > maxAgeMillis
+            }
+        }
     }
 
     /**
      * Replaces any current source, resolved or not; extractTime is the System.currentTimeMillis()
-     * value at this call.
+     * value at this call. The origin of the replaced source is carried over, so resetSource can
+     * still return to it after repeated calls.
      */
     fun setSource(source: String) {
         this.source = Source.Resolved(
             url = source,
             extractTime = System.currentTimeMillis(),
+            origin = this.source.origin,
         )
+    }
+
+    /**
+     * Replaces a Resolved source with its origin, so that the address has to be resolved again.
+     *
+     * @return true if the source was replaced; false if it is already Unresolved or has no known
+     * origin, in which case it stays as it is.
+     */
+    fun resetSource(): Boolean {
+        val resolved = source as? Source.Resolved ?: return false
+        source = resolved.origin ?: return false
+        return true
+    }
+
+    /**
+     * Works like resetSource, but keeps a Resolved source that is not older than maxAgeMillis and
+     * returns false for it.
+     */
+    fun resetSourceIfOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val resolved = source as? Source.Resolved ?: return false
+        return resolved.isOlderThan(maxAgeMillis, now) && resetSource()
     }
 
     class ChartInfo(
